When `refresh` in `CommerceConnectorAdapter` fails part way, the dealer list and the rows on screen can disagree, and a later layout may then crash far from the cause. This happens when the given list cannot be copied, when `dataSetChangedListener` throws, or when `refresh` is called while the RecyclerView is computing a layout. A refresh that cannot go ahead should leave the previous dealers in place and not report a count. The layout case should fail with a message that says what to do. A listener's exception should still reach the caller, but the rows must be redrawn regardless. Successful refreshes stay as they are.

`refresh` does four things in sequence: it clears the adapter's own list, copies the given entries in, passes the new count to `dataSetChangedListener`, and calls `notifyDataSetChanged`. Nothing protects the sequence if a step throws. The list is modified by the very first step, but the RecyclerView only learns about it in the last one. Any exception in between therefore leaves `getItemCount` describing one list while the RecyclerView still works from another.

There are three ways to get there. The copy itself can throw, for example when the argument is a `subList` whose backing list has been structurally changed since it was created. The listener is caller code and can throw anything. Finally, `notifyDataSetChanged` throws an `IllegalStateException` when an attached RecyclerView is in the middle of a layout or scroll pass, and by then both the list and the listener's view of the count have moved on.

Take an adapter showing five dealers and a refresh with two, where the listener throws. At present the list holds two entries, the exception leaves `refresh`, and `notifyDataSetChanged` never runs. If the caller survives the exception, the RecyclerView still believes in five rows, and a later pass that needs position 4 fails with an index or inconsistency error that says nothing about the listener. With the notification in a `finally` block, the listener still receives 2 first, the rows are then invalidated, and the same exception continues to the caller. I do not want to catch and drop it, because that would hide a bug in the listener.

Now take the same five dealers and a stale `subList` as the argument. Today `clear` has already run when `addAll` throws `ConcurrentModificationException`, so the list is empty under five visible rows. If I copy the argument into a local `ArrayList` before touching the field, the same exception is thrown while all five dealers are still there, and neither the listener nor the rows hear about anything. The count given to the listener then comes from that copy, which is exactly what went into the field.

The layout case needs a check up front, because a `finally` cannot help when the notification is the step that fails. RecyclerView exposes `isComputingLayout`, which is the condition that makes the notification throw. So the adapter has to know its views, and `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to learn that. I keep a list and not a single reference, because one adapter may be attached to more than one RecyclerView. This holds no view longer than today, since an attached RecyclerView is already registered with the adapter as an observer until it is detached.

The alternative for that case is to postpone the refresh automatically with a post to the view. I decide against it: `refresh` would sometimes return before the list has changed, and the listener would run at a moment the caller does not expect. Failing with the same exception type as before, but earlier and with a message that gives the number of entries and suggests `View.post`, keeps the method synchronous. Moving the notification ahead of the listener is also out, because the documented order is count first, redraw second.

Callers notice little. `CommerceConnectorFragment` calls `refresh` with a list of dealers, and a call that succeeds today has the same outcome: the same entries, the same count and the same order of listener and redraw. The visible differences are all in failing calls: the text of the `IllegalStateException`, the listener no longer being called before it, and the redraw after a listener failure. The comments on the listener and on `refresh` have to state this, since the listener no longer gets a count on every attempt.

Tests should pin down each failure. With a throwing listener, the exception must come out and a registered data observer must still see one change. With a stale `subList`, `getItemCount` must remain 5 and the listener must stay silent. A call made while an attached RecyclerView is computing a layout must throw, keep the old count and skip the listener. An adapter that is not attached to any view must still refresh normally, because its list of views is then empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of dealers as rows with a logo, a name and a stock line, and reports taps on a row.
  * Callers replace the whole list through refresh, which first passes the new count to
- * dataSetChangedListener and then redraws every row. Each holder sets its tap handler once and
- * reads the dealer from the current list at tap time.
+ * dataSetChangedListener and then redraws every row. A refresh that cannot go ahead leaves the
+ * previous list in place, and a failing listener does not stop the redraw. Each holder sets its
+ * tap handler once and reads the dealer from the current list at tap time.
  */
 package com.welvibex.torvaTro.product.commerceConnector.base
 
@@ -28,9 +29,17 @@
      */
     private val items: ArrayList<DealerResponse> = ArrayList()
 
+    /**
+     * The views that show this adapter. refresh asks them whether a layout or scroll pass is
+     * running, because the rows cannot be redrawn during one.
+     */
+    private val recyclerViews: ArrayList<RecyclerView> = ArrayList()
+
 
     /**
-     * Gets the new item count on every refresh, before notifyDataSetChanged runs.
+     * Gets the new item count on every refresh that replaces the list, before
+     * notifyDataSetChanged runs. An exception thrown here reaches the caller of refresh, but only
+     * after notifyDataSetChanged has run.
      */
     var dataSetChangedListener: ((Int) -> Unit)? = null
     var clickListener: ((DealerResponse) -> Unit)? = null
@@ -39,13 +48,26 @@
     /**
      * Inside this method the plain name items is the parameter, so the field is reached through
      * the qualified this.
+     *
+     * Throws IllegalStateException when called while a RecyclerView showing this adapter is
+     * computing a layout or scrolling. The list is then unchanged and dataSetChangedListener is
+     * not called.
      */
     fun refresh(items: List<DealerResponse>) {
+        check(recyclerViews.none { it.isComputingLayout }) {
+            "Cannot replace the dealer list with ${items.size} entries while its RecyclerView " +
+                "is computing a layout or scrolling; call refresh afterwards, e.g. with View.post"
+        }
+        // Copied before the field is cleared, so a list that fails to copy leaves the old one.
+        val dealers = ArrayList(items)
         this@CommerceConnectorAdapter.items.clear()
-        this@CommerceConnectorAdapter.items.addAll(items)
-        // The parameter's size is the same as the field's size after addAll.
-        dataSetChangedListener?.invoke(items.size)
-        notifyDataSetChanged()
+        this@CommerceConnectorAdapter.items.addAll(dealers)
+        try {
+            dataSetChangedListener?.invoke(dealers.size)
+        } finally {
+            // The list has changed by now, so the rows must follow even if the listener throws.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -62,6 +84,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerViews.remove(recyclerView)
     }
 
 
